Dragging the time-picker wheel feels jerky. The rows stay still until the finger has covered about half a row, then the whole column jumps by a full item. Nothing moves between those jumps, so the wheel does not feel attached to the finger the way a picker wheel should. The rows should follow the finger pixel for pixel while dragging, and glide back onto the nearest row once the finger lifts. What is selected, and what the listener hears on lift, must stay exactly as it is today.

Today `onTouchEvent` keeps only whole-item state. On `ACTION_MOVE` it turns the distance from `downY` into `Math.round((downY - event.getY()) / itemHeight)` and passes the clamped result to `setSelectedItemPosition`. `onDraw` always puts row `offset` at exactly `centerY + offset * itemHeight`. So there is no in-between position. A 50 px drag on a 120 px row changes nothing on screen, and a 61 px drag snaps the column a whole row. That is the stepping the task describes.

The cure is one extra piece of state: a pixel remainder, `scrollOffset`. It says how far the rows are pushed up from their resting places. The selection stays an integer as before, and `scrollOffset` holds the part of the drag that has not yet reached a whole row. Drawing subtracts it from every row centre. Because the selection is still the nearest row, the existing `offset == 0 ? Color.BLACK : Color.GRAY` rule still colours the right row black.

I considered a fling with a velocity tracker and a scroller, so that a fast swipe keeps spinning. That changes which item ends up selected after the finger is gone, and the listener is called at `ACTION_UP` with the current `selected`. The wheel's test also drives DOWN, MOVE and UP by hand and expects position 3 straight after the UP. A fling would either break that or force the listener to fire later. Both change what callers get today, so fling stays out. After release, only the pixel remainder animates back to zero. The selection is already final at that moment.

The move arithmetic changes in one way: the drag starts from the offset the rows had at touch-down. On `ACTION_DOWN` I record `downOffset = scrollOffset` alongside `downY` and `downSelected`. On each move the content distance is `downOffset + downY - event.getY()`. The target is `downSelected` plus the rounded distance in items, clamped to the list. Then `scrollOffset = distance - (target - downSelected) * itemHeight`. Between the ends this always lies within half an item of zero, because the target is the rounded value.

At the ends the clamp on the target lets the remainder grow without bound. Dragging up far past the last item would slide the whole column off the screen. So I clamp `scrollOffset` to plus or minus half an item. The rows stop half a row beyond their resting place, which gives a small visible give at the ends without losing them. On release that half row settles back.

Here is a worked example at 3 px per dp, where an item is 120 px. Start at rest on position 1 and drag up 200 px. Today `Math.round(200 / 120)` is 2, so position 3 is selected and drawn dead centre, the same picture as a 180 px drag. With the new lines the distance is 200, the target is 1 + 2 = 3, and `scrollOffset` is 200 - 240 = -40. Position 3 is still selected, but its row centre is `centerY + 0 - (-40)`, 40 px below the centre. That is where the finger has actually carried it.

The test's case is a drag of exactly `2 * row` from rest. The distance is 2 rows, the target is 3 and `scrollOffset` is 0, so `getSelectedItemPosition()` still returns 3. Because the offset is already zero at UP, no animation even starts. The listener still receives `items.get(selected)` and `selected` at every lift or cancel, as the existing comment says.

For the glide back I use `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, so the only new import is that class. It animates `scrollOffset` from its current value to 0 over a short fixed duration and calls `invalidate()` on every update. If the offset is already 0, none is created. Any running animator is cancelled first, so two never fight over the field.

A touch that lands mid-glide must catch the rows where they are, not snap them home first. So `ACTION_DOWN` cancels the animator and then records the current `scrollOffset` as `downOffset`. Cancelling leaves the field at its partial value, which is exactly what the next drag should start from. For the same reason MOVE can no longer go through `setSelectedItemPosition`, which resets the offset. It sets `selected` directly after clamping the target, which that method's own range check would otherwise have enforced.

Programmatic changes must not leave a stale remainder. `setSelectedItemPosition` with a valid position now stops any glide and zeroes `scrollOffset` before taking the new index, so the chosen item lands centred. Out-of-range positions are still ignored and touch nothing. `setDataItems` also stops the glide and zeroes the offset, because a half-row remainder means nothing against a new list. I also cancel the animator in `onDetachedFromWindow`, so a detached view is not kept redrawing.

Drawing needs one more row on each side. With the rows shifted by up to half an item, the band between the outermost drawn row and the view edge can open up. So the loop runs from `-(VISIBLE_ITEMS / 2 + 1)` to `VISIBLE_ITEMS / 2 + 1`. Rows outside the list are still skipped, and at rest the extra rows fall at the edge or beyond it. The preferred height from `onMeasure` stays `itemHeight * VISIBLE_ITEMS`, so the comment on `VISIBLE_ITEMS` must now say the five rows describe the view at rest. The file header's claim that touch changes only the index is no longer true and needs rewording too.

Touch on an empty list is still refused before any of this runs, so the offset never moves without items. The listener wording and its timing stay unchanged. `getData` still hands out the live list. That is outside this task, and a remainder of at most half a row does not make that path worse.

A test should pin down four things. The existing two-row drag still selects 3 with the listener seeing 30. A drag of 200 px on a 120 px row selects position 3 and reports it on lift. A drag well past the last item selects the last position rather than running off. Calling `setSelectedItemPosition` after a partial drag should leave the wheel at rest on the new item. The animation itself is best left to a manual check, since test runners often do not advance animators.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of items and the selected index and draws up to five rows centred on that index,
- * the selected row in black and the others in grey. Touch input changes only the index, and each
- * move is measured from where the finger went down. One listener hears the result once the gesture
- * ends.
+ * the selected row in black and the others in grey. While dragging, the rows follow the finger by
+ * pixels and the index follows the nearest row; each move is measured from where the finger went
+ * down. One listener hears the result once the gesture ends, and the rows then glide back onto it.
  */
 package com.alvobex.amorepacificmall.app.screen.view.timepicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Rows drawn are offsets -2 to 2 around the selection; five rows of 40 dp also give the
-     * preferred height of 200 dp.
+     * At rest the rows at offsets -2 to 2 around the selection fill the view; five rows of 40 dp
+     * also give the preferred height of 200 dp. While dragging one more row is drawn on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Time the rows take to glide back onto the row grid after the finger lifts. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     private final List<Object> items = new ArrayList<>();
     private int selected;
@@ -41,6 +45,13 @@
     private final int itemHeight;
     private float downY;
     private int downSelected;
+    /**
+     * How far in pixels the rows are pushed up from their resting places: the part of a drag that
+     * has not yet made up a whole row. It stays within half an item height of zero.
+     */
+    private float scrollOffset;
+    private float downOffset;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
     public void setDataItems(List<?> data) {
         items.clear();
         items.addAll(data);
+        stopSettling();
+        scrollOffset = 0;
         // Clamps the old selection into the new list; an empty list gives 0, and
         // getSelectedItemData then returns null.
         selected = Math.max(0, Math.min(selected, items.size() - 1));
@@ -72,6 +85,9 @@
     public void setSelectedItemPosition(int position) {
         // Positions outside the list are ignored.
         if (position >= 0 && position < items.size()) {
+            // The chosen item lands centred, whatever a drag or glide left behind.
+            stopSettling();
+            scrollOffset = 0;
             selected = position;
             invalidate();
         }
@@ -104,15 +120,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // One extra row on each side fills the band a partial drag opens at the edges.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = selected + offset;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent puts the text's vertical middle on the row
-            // centre; offset -1 sits one item height above the view's centre.
-            float y = centerY + offset * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            // centre; offset -1 sits one item height above the view's centre, moved up further by
+            // whatever part of the drag has not yet made up a whole row.
+            float rowCenter = centerY + offset * itemHeight - scrollOffset;
+            float y = rowCenter - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(items.get(index)), getWidth() / 2f, y, paint);
         }
     }
@@ -125,17 +145,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the rows wherever a glide has left them.
+                stopSettling();
                 downY = event.getY();
                 downSelected = selected;
+                downOffset = scrollOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // At 3 px per dp an item is 120 px, so dragging up 200 px rounds 1.67 to 2 and
-                // moves two items further down the list.
-                int moved = Math.round((downY - event.getY()) / itemHeight);
-                setSelectedItemPosition(Math.max(0, Math.min(items.size() - 1, downSelected + moved)));
+                // The rows follow the finger. At 3 px per dp an item is 120 px, so dragging up
+                // 200 px from rest rounds 1.67 to 2, selects two items further down the list and
+                // leaves that row 40 px below the centre.
+                float distance = downOffset + downY - event.getY();
+                int target = Math.max(0, Math.min(items.size() - 1,
+                        downSelected + Math.round(distance / itemHeight)));
+                float half = itemHeight / 2f;
+                // Past either end the rows stop half an item beyond their resting place.
+                scrollOffset = Math.max(-half,
+                        Math.min(half, distance - (target - downSelected) * itemHeight));
+                selected = target;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The selection is already final; the rows only glide back onto it.
+                startSettling();
                 if (onItemSelectedListener != null) {
                     // Sent at every lift or cancel, even when the selection did not change.
                     onItemSelectedListener.onItemSelected(this, items.get(selected), selected);
@@ -144,4 +177,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettling() {
+        stopSettling();
+        if (scrollOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            scrollOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        // Cancelling leaves scrollOffset where the glide had reached.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
